The transfer form carries its approval opinions as a bare map and its returned state as a bare -1, so every screen has to know the keys, cope with a map that was never set, and repeat the magic number. A mistyped key is silently stored or read as nothing. Let the form itself record and look up an opinion, list which opinions are written, say whether it was returned, and be sent back with a reason. Unknown keys and returns without a reason should be refused. Existing accessors, key values and stored states must keep working unchanged.

The form already holds everything an approval needs: a stepState whose comment says -1 means the flow was sent back for modification, a set of fixed opinion keys, and a map from key to text. What it lacks is any tie between the three. The comment over the keys says outright that the class never compares the map against them, so the rules live wherever a form is handled.

The first weakness is the map's starting value. Its comment says it stays null after the no-argument constructor until setOpinion is called. Anyone who wants to write one opinion on such a form has to check for null, build a map, set it and only then put the text. Reading has the same trap: getOpinion().get(Capital.Opinion_Leader) on a fresh form throws a NullPointerException, although the honest answer is simply that the leader has written nothing.

The second weakness is the keys themselves. Opinion_Chief_Goverament_Section spells the word one way in its name and another way in its value, opinion_chief_government_section. Someone who types the literal by following the constant's name gets opinion_chief_goverament_section. A put under that text succeeds today, and a later get under the real key returns null. Nothing fails at the moment of the mistake, and the opinion just seems to be missing.

The third is the returned state. The number -1 is explained only in a comment beside the field, and the setter accepts any int. Sending a form back therefore takes two unrelated steps, writing the approver's words and setting -1. If only the second happens, the applicant learns that the form needs changes but not which ones.

I want these operations on the form, because it owns both fields and the keys. An enum for the keys would be tidier in new code, but the constants are public strings and the map is typed Map<String, String>, so an enum would either break callers or need translating at every boundary. A separate helper class would leave the form as loose as it is now and give people a second place to forget.

So I add recordOpinion, opinionOf and writtenOpinions for the map, and returned and returnForChange for the state, with StepState_Returned naming the -1. A private list gathers the twelve keys so that there is a single thing to check against. Its order is the order of declaration, and its comment says this is not the order of approval, since nothing here states what that order is.

On a fresh form, recordOpinion(Capital.Opinion_Leader, "agree") creates a HashMap, stores the text under opinion_leader, and getOpinion then returns that map. opinionOf with the same key gives "agree", and opinionOf(Capital.Opinion_Section) gives null without throwing. writtenOpinions returns a list holding only opinion_leader. With the mistyped opinion_chief_goverament_section, both recording and lookup now throw an IllegalArgumentException that repeats the bad key, and the map is not touched.

For a return, take a form whose stepState is 3. Calling returnForChange(Capital.Opinion_Budge_Section, "wrong source") stores the text under opinion_budge_section and leaves stepState at -1, so returned() is true. Calling it with "  " as the reason throws before anything is written, and the state is still 3. I store the opinion before setting the state on purpose: an unknown key, or a map that refuses writes, also leaves the form unreturned and not halfway there.

I leave step alone when a form goes back. The field comment says the two numbers are read together, but not which step a returned form should stand on, and inventing a rule would be worse than leaving that choice to the caller. For the same reason there is no operation for moving forward. The comment speaks of positive values greater than 1 as normal flow, which leaves 0 and 1 unclear, so setStepState remains the way to resume.

Blank text needs a decision. A form filled from elsewhere probably has some keys present with empty strings, and treating those as written opinions would make the list useless. opinionOf therefore returns null for text that is null or only whitespace, and writtenOpinions skips it. recordOpinion itself accepts blank text, which gives a caller a way to clear an opinion; only a return insists on words. Text that is not blank comes back exactly as stored, with no trimming.

The map passed to setOpinion stays the same shared instance, so recordOpinion writes into the caller's own map. Copying it would break the sharing that the field comment promises. The price is that an unmodifiable map makes recordOpinion throw an UnsupportedOperationException, and I say in the comment that the map must accept changes. Keys outside the twelve that are already in a supplied map are neither rejected nor removed. They remain reachable through getOpinion and are merely absent from writtenOpinions.

I avoid the get and is prefixes for the new public methods. Some JSON libraries build their output from such accessors, and a method called isReturned could add a property to whatever is sent. Serialization deserves a look too: the class is Serializable, and unless a version id is pinned, new public methods alter the computed one. Forms passed around within one build are fine, but whether any are kept on disk across an upgrade still has to be checked.

Several comments stop being true and have to move with the code. The header says there is no logic beyond storing and returning values, the key comment says the map is never compared against the keys, the map comment names setOpinion as the only way out of null, and the getStepState comment speaks only of setters. The code keeps to explicit type arguments and plain loops, since the project probably targets an old Java level.

Tests should pin the fresh form first: lookup gives null, the list is empty, and the first recorded opinion creates the map. Next come the refusals, with a null key, a misspelt key and a blank reason each throwing while stepState and the map keep their earlier contents. One case should check that a supplied map receives the new entry itself, and another that writtenOpinions follows declaration order whatever order the opinions are recorded in. A last one should confirm that setStepState(-1) makes returned() true and that a positive value makes it false again.

@@ -1,12 +1,18 @@
 /*
  * Serializable bean for one fund-transfer form and its place in an approval flow. It holds the
  * form fields, a step number and step state, a map of approval opinions, and identifiers saved
- * with the application flow. It has no logic beyond storing and returning values. All amounts and
- * times stay as the strings that were set.
+ * with the application flow. Beyond storing and returning values it records and looks up opinions
+ * by their fixed keys and marks a form as returned. All amounts and times stay as the strings that
+ * were set.
  */
 package cn.belsavan.mobileoffice_cn.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Capital implements Serializable{
@@ -21,6 +27,10 @@
 	 */
 	private int step;
 	private int stepState;//-1流程为退回，需要修改；正数大于1为正常流转，方便比较进入下一流程
+	/**
+	 * The stepState of a form that was sent back for changes.
+	 */
+	public final static int StepState_Returned=-1;
 	private String budgetname;
 	private String budgetunit;//预算单位
 	private String depart;//部门
@@ -39,8 +49,8 @@
 	//审批数据
 	public final static String Opinion_Director="opinion_director";
 	/**
-	 * Fixed string identifiers grouped under approval data. They hold no state, and this class
-	 * never compares the opinion map against them.
+	 * Fixed string identifiers used as keys of the opinion map. recordOpinion and opinionOf accept
+	 * only these; a map given to setOpinion is not checked against them.
 	 */
 	public final static String Opinion_Director_Budge_Section="opinion_director_budge_section";
 	public final static String Opinion_Director_Operation_Section="opinion_director_operation_section";
@@ -54,9 +64,25 @@
 	public final static String Opinion_Chief_Operation_Section="opinion_chief_operation_section";
 	public final static String Opinion_Chief_Goverament_Section="opinion_chief_government_section";
 	/**
+	 * Every key above in the order declared, which is not meant as the order of approval.
+	 */
+	private final static List<String> Opinion_Keys=Collections.unmodifiableList(Arrays.asList(
+			Opinion_Director,
+			Opinion_Director_Budge_Section,
+			Opinion_Director_Operation_Section,
+			Opinion_Director_Goverament_Section,
+			Opinion_Section,
+			Opinion_Budge_Section,
+			Opinion_Leader,
+			Opinion_Goverment,
+			Opinion_Goverament_Section,
+			Opinion_Chief_Budge_Section,
+			Opinion_Chief_Operation_Section,
+			Opinion_Chief_Goverament_Section));
+	/**
 	 * The map passed in is kept as the same instance, so changes made by the caller or through
 	 * getOpinion are shared. It stays null after the no-argument constructor until setOpinion is
-	 * called.
+	 * called or a first opinion is recorded.
 	 */
 	private Map<String, String> opinion;
 	
@@ -148,8 +174,27 @@
 	}
 
 	/**
-	 * Returns exactly what was set. Neither setter checks the -1 or positive convention, so
-	 * callers must keep it themselves.
+	 * True when the form was sent back and has to be changed before it goes on.
+	 */
+	public boolean returned() {
+		return stepState == StepState_Returned;
+	}
+
+	/**
+	 * Sends the form back, with the reason written under the approver's opinion key. The opinion
+	 * is stored first, so a refused key or reason leaves stepState as it was. step is not changed.
+	 */
+	public void returnForChange(String opinionKey, String reason) {
+		if (isBlank(reason)) {
+			throw new IllegalArgumentException("A returned form needs a reason");
+		}
+		recordOpinion(opinionKey, reason);
+		stepState = StepState_Returned;
+	}
+
+	/**
+	 * Returns the state last set, be it directly or by returnForChange. Neither setter checks the
+	 * -1 or positive convention, so callers who use them must keep it themselves.
 	 */
 	public int getStepState() {
 		return stepState;
@@ -207,6 +252,53 @@
 	public void setOpinion(Map<String, String> opinion) {
 		this.opinion = opinion;
 	}
+
+	/**
+	 * Writes one opinion, replacing an earlier one under the same key. The map is created when
+	 * there is none; a map that was passed in is written to directly and must accept changes.
+	 */
+	public void recordOpinion(String opinionKey, String text) {
+		checkOpinionKey(opinionKey);
+		if (opinion == null) {
+			opinion = new HashMap<String, String>();
+		}
+		opinion.put(opinionKey, text);
+	}
+
+	/**
+	 * Returns the opinion under the key, or null when there is none or it is blank.
+	 */
+	public String opinionOf(String opinionKey) {
+		checkOpinionKey(opinionKey);
+		if (opinion == null) {
+			return null;
+		}
+		String text = opinion.get(opinionKey);
+		return isBlank(text) ? null : text;
+	}
+
+	/**
+	 * Lists the keys that have an opinion which is not blank, in the order the keys are declared.
+	 */
+	public List<String> writtenOpinions() {
+		List<String> keys = new ArrayList<String>();
+		for (String key : Opinion_Keys) {
+			if (opinionOf(key) != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private static void checkOpinionKey(String opinionKey) {
+		if (!Opinion_Keys.contains(opinionKey)) {
+			throw new IllegalArgumentException("Unknown opinion key: " + opinionKey);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 	public String getYear() {
 		return year;
